Refreshing the tablespace view drops whatever rows the user had selected in the tablespace table. After each refresh the table shows the new numbers but no selection, so anyone following a particular tablespace, for example to compare its figures across refreshes, has to find and click it again every time. Refresh should keep the user's selection: rows selected before should still be selected afterwards, even if rows were added or removed and the tablespace has moved to another position. Rows that no longer exist are simply left unselected.

Today `refresh` fetches a new list from `diskStoreServiceImp.getTableList()`, hands it to the existing `RunTimeJTabeMode` through `setList`, and then calls `fireTableDataChanged()` on that model. The table object and its model are reused, which is good for column renderers and widths. But a table-data-changed event is the broadest event a table model can send. When `JTable` receives it, it clears its selection and the lead and anchor, because it can no longer tell which old row matches which new one. Nothing in `refresh` saves the selection before the event or sets it again afterwards, so every refresh ends with an empty selection.

This is a real defect in the refresh logic, not just an inconvenience. The whole purpose of `refresh` is to update the numbers in place rather than rebuild the view. Losing the selection undoes that for the part the user was actually looking at. The chart half of the view already survives a refresh, since `tableSpaceChart` keeps its identity and only its arrays change. The table half should keep its user-visible state in the same way.

One obvious fix is to remember the selected row indices and select the same indices again. I am not doing that. The list comes from the service again on each refresh. If a tablespace is created or dropped between two refreshes, and the list is probably ordered by name, every row after that point shifts by one. The user would then find a different tablespace highlighted, which is worse than no selection because it misleads. Indices identify positions, not tablespaces.

Instead I identify a row by the value in its first column. In the tablespace header that is probably the tablespace name, which is unique per database and stable across refreshes. I put the column index in a named constant, `SELECTION_KEY_COLUMN`, set to 0, with a comment saying it is the column that identifies a row across refreshes. The assumption is then written down in one place and easy to change if the header order ever changes. Before the data changes, a helper collects `table.getValueAt(row, SELECTION_KEY_COLUMN)` for every row in `table.getSelectedRows()`. After `fireTableDataChanged()`, a second helper walks all rows of the refreshed table and selects each one whose key is among the saved keys.

I read and write through the `JTable` API (`getSelectedRows`, `getValueAt`, `getRowCount`, `addRowSelectionInterval`) and never through the model's list. These methods all work in view coordinates, so saving and restoring stay consistent even if a row sorter is attached to `JTableHeaderToolTip`, which is probably a `JTable` subclass given that `getColumnModel` and `getModel` are already called on it. Working through the view also means I need no knowledge of the row type inside the list the service returns. That type is a raw `List` here, and I would otherwise have to guess at it.

For matching I use `List.contains`. Its contract treats null keys as equal to null and otherwise uses `equals`, so a row whose key cell is null behaves sensibly and needs no special case. Key lists are as long as the selection, usually one or two entries, so the linear scan inside the row loop costs nothing next to the service call that refresh already makes.

Restoring several rows one at a time would fire a selection event for each `addRowSelectionInterval`. Listeners such as detail panes or status text elsewhere would then react to partial states. So I wrap the restore in `setValueIsAdjusting(true)` on the table's `ListSelectionModel`, with a `finally` that resets it to false. Listeners then see one final change. I also call `clearSelection()` first inside that block. After `fireTableDataChanged()` the selection should already be empty, but clearing explicitly means a leftover selection can never mix with the restored one. This needs two imports, `java.util.ArrayList` and `javax.swing.ListSelectionModel`.

Edge cases. If nothing was selected, the saved key list is empty and restore returns at once, so refresh behaves exactly as before. If the table has no column at the key index, because the header came back empty, both helpers return without touching the selection instead of throwing from `getValueAt`. If a selected tablespace disappears, its key matches nothing and it simply stays unselected, which is the behaviour the task asks for. If two rows share a key, both are selected. Under a single-selection mode the last matching row wins, because `addRowSelectionInterval` replaces the selection in that mode. If the refreshed table is empty, the row loop does nothing.

I deliberately do not try to restore the scroll position or scroll to the selected row. `fireTableDataChanged` leaves the viewport where it is, and jumping the view on every refresh would annoy a user who scrolled away on purpose. The chart refresh stays untouched: the three setters and `updateViewPort(true, false)` keep their order, and the comment about arrays being set before the rebuild stays true. The only other comment that becomes incomplete is the header comment describing what `refresh` does. I extend it to say that previously selected rows are selected again, matched by their first-column value.

An example. Suppose the table lists SYSTEM, TEMP and USERS, and the user selects row 2, USERS. Before the next refresh a tablespace named TOOLS is created, and the list comes back as SYSTEM, TEMP, TOOLS, USERS. With the present lines, `getSelectedRows()` returns an empty array after the refresh and the user sees no highlight. An index-based restore would highlight row 2, now TOOLS, which is wrong. With the new lines the saved key list is ["USERS"], the scan finds it at row 3, and row 3 is selected. A second example: the user has SYSTEM and USERS selected and USERS is then dropped. After the refresh only SYSTEM, still at row 0, is selected.

A test should build the panel, or at least a table of this kind, with a stubbed service returning a first list, select one or more rows, and then call `refresh` with the stub returning a reordered list that has an insertion and a deletion. It should assert that exactly the rows whose first column matches the saved keys are selected. It should also assert that a refresh with no prior selection leaves the selection empty, and that a registered `ListSelectionListener` sees only one non-adjusting event during the restore.

@@ -2,7 +2,8 @@
  * Shows tablespaces as a table in the top row and a TableSpaceChart in the bottom row, both fed by
  * one DiskStoreServiceImp. init creates the header source and the service, builds the table
  * through createUpPanel and createTable, then builds the chart from a TableSpaceData. refresh
- * reloads the table list into the existing model, copies the new used, free and label arrays into
+ * reloads the table list into the existing model, selects again the rows the user had selected
+ * (matched by the value in their first column), copies the new used, free and label arrays into
  * the chart, and calls updateViewPort, whose listener in TableSpaceChart rebuilds the chart image.
  */
 package com.fenvevo.runtimediagnostic.ui.diskstore;
@@ -20,10 +21,12 @@
 
 import java.awt.BorderLayout;
 import java.awt.GridLayout;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.TableColumn;
 import javax.swing.table.TableColumnModel;
 
@@ -39,6 +42,9 @@
   private DiskStoreServiceImp diskStoreServiceImp;// 表空间服务
 
   private TableSpaceChart tableSpaceChart;// 表空间图形形式展示
+
+  // Column whose value identifies a row across refreshes; used to keep the user's selection.
+  private static final int SELECTION_KEY_COLUMN = 0;
 
   public TableSpaceUI() {
     init();
@@ -92,9 +98,13 @@
 
   @Override
   public void refresh() {
+    // fireTableDataChanged clears the table selection, so remember the selected rows by their key
+    // value and select them again once the new list is in place (rows may have moved).
+    List<Object> selectedKeys = getSelectedKeys();
     List listData2 = diskStoreServiceImp.getTableList();
     ((RunTimeJTabeMode) table.getModel()).setList(listData2);// 设置数据
     ((RunTimeJTabeMode) table.getModel()).fireTableDataChanged();
+    restoreSelection(selectedKeys);
     // ----------------------- 刷新jchartviewer ---------------------------------------
     TableSpaceData data = diskStoreServiceImp.getTableSpaceData();
     // All three chart arrays are set before updateViewPort, so the rebuild it triggers draws the
@@ -105,6 +115,43 @@
     tableSpaceChart.getChartViewer().updateViewPort(true, false);
   }
 
+  /**
+   * 取得当前选中行的键值，用于刷新后恢复选中状态
+   */
+  private List<Object> getSelectedKeys() {
+    List<Object> keys = new ArrayList<Object>();
+    if (table.getColumnCount() <= SELECTION_KEY_COLUMN) {
+      return keys;
+    }
+    int[] rows = table.getSelectedRows();
+    for (int i = 0; i < rows.length; i++) {
+      keys.add(table.getValueAt(rows[i], SELECTION_KEY_COLUMN));
+    }
+    return keys;
+  }
+
+  /**
+   * 按键值重新选中刷新前选中的行；已不存在的行保持未选中
+   */
+  private void restoreSelection(List<Object> keys) {
+    if (keys.isEmpty() || table.getColumnCount() <= SELECTION_KEY_COLUMN) {
+      return;
+    }
+    ListSelectionModel selectionModel = table.getSelectionModel();
+    // Report the restored selection to listeners as one change rather than one per row.
+    selectionModel.setValueIsAdjusting(true);
+    try {
+      table.clearSelection();
+      for (int row = 0; row < table.getRowCount(); row++) {
+        if (keys.contains(table.getValueAt(row, SELECTION_KEY_COLUMN))) {
+          table.addRowSelectionInterval(row, row);
+        }
+      }
+    } finally {
+      selectionModel.setValueIsAdjusting(false);
+    }
+  }
+
   @Override
   public void helpTopic() {
     HelpPath helpPath = new HelpPath("doc/Help/Documents/tablespace.htm");
